A finish page keeps its page type, layout style, ad request source, jump flag and presenter in static fields, so every live instance of the class, and probably the popup page that extends it, shares one copy. When a second page starts, it overwrites the first page's values. The first page can then open the wrong result page, show the wrong close button, be closed on resume by another page's ad event, or lose its presenter. Each page should keep its own state, taken from its own intent, with no other page able to change it.

The page reads its extras in two steps. getLayoutId copies the "style" extra into a field and uses it to pick the full-screen or windowed layout. initData then copies "type" into pageType and "adRequestSource" into adRequestSource, and clears resumed and canJumpImmediately. All five of those fields, plus adPresenter, are declared static. The file says as much: the header states that every instance shares them and each new page overwrites them, and getLayoutId's comment says that a missing intent leaves the previous page's style in place. That describes the defect, not a design choice. Each of these values belongs to one launch of the page, and a static holds the last launch's value for all of them.

This matters because more than one page can be alive at once. start() launches the class with FLAG_ACTIVITY_NEW_TASK from scan screens, and showPopup launches CommonFinishAd2Activity from result pages. That popup page is probably a subclass, since openResultPage is protected and documented as something it overrides. If so, its initData writes the same static pageType, style, adRequestSource and flags. Two ordinary finish pages opened close together, for example from two scans, collide the same way.

Take a concrete case. A finish page starts for "_clear_garbage" with style 2, the windowed layout. Before it closes, a second page of this class or a subclass starts with type "_virus_clean" and style 0. The static pageType is now "_virus_clean". When the first page finishes, finish() calls openResultPage(pageType, data, finishDeepLink), startFallbackActivity switches on "_virus_clean", and the user lands on CleanVirusFinishActivity. That is the wrong result page, and it also gets the garbage page's data. The first page's reports are mislabelled the same way: onCloseClick, reportAndFinish and the home listener all call ParamUtils.getFromParam(pageType). With instance fields, the first page keeps "_clear_garbage", startFallbackActivity takes the "_clear_garbage" branch, and CleaningRubbishFinishActivity opens with the right deep link.

Style breaks in a similar way. showCloseButton runs when the 1.5 second timer fires and checks style == 0 to decide whether to show the full-screen close button. In the windowed page above, the timer may fire after the second page has set the static style to 0. The page then shows a close button meant for the other layout. bindAdView reads isFullScreen from the same field, so a bind that runs after the overwrite could take the wrong branch for margins, backgrounds and layout ids. A per-instance style that getLayoutId sets once fixes both.

canJumpImmediately is the sharpest case. Each page registers its own AdManager listener, and that listener's onAdLoaded sets the flag. onResume then finishes the page when the flag is true. With a static flag, an ad loading for one page raises it for every page. Another page returning to the foreground then calls finish() at once, opening its result page before its own ad has had a chance. initData resets the flag, but only when a page starts, so it cannot protect a page that is already running. resumed has the same static scope, although this class only writes it.

adPresenter is static too. releaseResources releases it and sets it to null. Whichever page is released first would tear down a presenter another page still uses. Making it an instance field limits the release to the page that owns it, and the code in releaseResources stays the same.

I considered a few other approaches. One is to keep the statics and guard every write with the lock object the class already declares. That only serialises the overwrite, and the last writer still wins for everyone. Another is to copy the statics into locals at the start of each method. But the values are read from timers, listeners and finish(), long after initData, so locals cannot carry them. A third is to re-read the intent each time. That works for pageType and style, but not for canJumpImmediately or adPresenter, which do not come from the intent. Plain instance fields give each page exactly what it was launched with, and they fit how the fields are already used. Every reader is an instance method or an anonymous listener created inside initListeners, and both can reach outer instance fields directly.

I checked which static members have to stay static. TAG is public and used by the static start and showPopup methods through Logger. Those static methods take their own adRequestSource parameter and their own local adConfig, so they never touched the static fields. Their parameter now shadows an instance field instead of a static one, with no change in meaning. startFallbackActivity works only on its arguments. The lock object is static, and I leave it alone because nothing in the change needs it. All the fields that change are private, so the subclass and other callers cannot depend on them being static. Every call under the uses still compiles and behaves as it does today for a single page.

Recreation needs a look. A static style or pageType survived an activity being recreated in the same process, and an instance field does not. But getLayoutId and initData both read from getIntent(), and the recreated activity gets the same intent back. So the values come back the same. canJumpImmediately starts false on a new instance, which matches what initData already forces.

getLayoutId changes slightly when the intent is null. Today style keeps whatever the last page set. After the change it keeps the field default of 0, which selects the full-screen layout, the same value as the extra's default. That is more predictable, and the comment will say so.

I keep the two reset lines in initData, resumed = false and canJumpImmediately = false. They are redundant for a fresh instance, but they still matter if the base class happens to run initListeners first and a listener fires before initData. Removing them would change behaviour in that order for no gain. Only their comment changes, since it talks about static flags left by a previous page, which is no longer possible.

Several comments have to change because the change would make them false. The header's remark that fields are static and shared by every instance goes. The note above the lock that calls the fields static and overwritten per page goes. getLayoutId's statement that a missing intent keeps the previous page's value goes. The canJumpImmediately doc now says only this page's listener raises it. The onResume comment and the releaseResources doc now say the flag and presenter are this page's own.

A test should start two instances of the page with different "type" and "style" extras, the first "_clear_garbage" with style 2 and the second "_virus_clean" with style 0. It should then finish the first and check that openResultPage receives "_clear_garbage". It should also check that the first page's timer leaves iv_close_btn hidden. A second case should fire onAdLoaded through one page's listener, resume the other page, and check that the other page is not finishing. A third should release one page and check that the other page's presenter is untouched.

None of this changes the intent extras, the event names or the report parameters that the server reads. Only their values become correct per page.

@@ -4,8 +4,9 @@
  * with a cached ad it launches this activity, and with none it goes straight to the result page.
  * bindAdView then renders the ad, as a self-showing ad, an express view or a self-rendered layout,
  * and wires exposure and click tracking. Back, home, close and ad-failure events each go through
- * finish(), which opens the result page once while showTime is 0. Several fields are static, so
- * every instance of the class shares them and each new page overwrites them.
+ * finish(), which opens the result page once while showTime is 0. All page state lives in
+ * instance fields, so a popup page or a second finish page cannot overwrite this page's type,
+ * style, ad request source, jump flag or presenter.
  */
 package dramerix.activity.security;
 
@@ -68,39 +69,43 @@
      * Tag passed to every Logger call in this class.
      */
     public static String TAG = "CommonFinishAdActivity";
-    private static NativeAdPresenter adPresenter;
-    /**
-     * The static fields below hold one value for the whole class; initData and getLayoutId
-     * overwrite them each time a page starts.
-     */
+    /**
+     * This page's presenter; releaseResources releases it for this page only.
+     */
+    private NativeAdPresenter adPresenter;
     private static final Object lock = new Object();
+    /**
+     * The page fields below belong to one instance; getLayoutId and initData fill them from this
+     * page's own intent, so another page starting cannot change them.
+     */
     AdConfigBean adConfig = null;
-    private static String pageType;
-    /**
-     * Layout mode taken from the "style" extra: 0 picks the full-screen layout, and any other
-     * value picks the windowed one.
-     */
-    private static int style;
+    private String pageType;
+    /**
+     * Layout mode taken from this page's "style" extra: 0 picks the full-screen layout, and any
+     * other value picks the windowed one.
+     */
+    private int style;
     private String data;
     /**
      * Ad request source passed through to the AdManager show calls and to the result page.
      */
-    private static int adRequestSource;
+    private int adRequestSource;
     /**
      * Limits home-key reporting to once per delivery of the page; onNewIntent lowers it so the
      * next press reports again.
      */
     private int homeKeyCount = 0;//home键个数
     ImageView closeButton;
-    private static boolean resumed;
+    private boolean resumed;
     private String finishDeepLink;
     ViewGroup container;
     ViewGroup contentLayout;
     /**
-     * Set by the ad listener's onAdLoaded and reset to false in initData; onResume finishes the
-     * page when it is true.
-     */
-    private static boolean canJumpImmediately;
+     * Set only by this page's own ad listener in onAdLoaded and reset to false in initData;
+     * onResume finishes this page when it is true. An ad loading for another page does not
+     * raise it here.
+     */
+    private boolean canJumpImmediately;
     /**
      * Copied from the "show_time" extra: 0 marks a normal finish page, and 1 turns off event
      * reporting and the result page.
@@ -137,8 +142,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Reads the "style" extra into the static field that showCloseButton and bindAdView later
-        // check. When the intent is missing, the previous page's value stays.
+        // Reads the "style" extra into this page's field that showCloseButton and bindAdView later
+        // check. When the intent is missing, style keeps its default of 0, the full-screen layout.
         Intent intent = getIntent();
         if (intent != null) {
             style = intent.getIntExtra("style", 0);
@@ -161,8 +166,8 @@
         closeButton = findViewById(R.id.iv_close_btn);
         Intent intent = getIntent();
         if (intent != null) {
-            // Resets the static flags a previous page may have left set, so a stale onAdLoaded
-            // cannot finish this page on resume.
+            // Starts this page with both flags cleared. They belong to this page alone, so only
+            // this page's own onAdLoaded can make onResume finish it.
             resumed = false;
             canJumpImmediately = false;
             pageType = intent.getStringExtra("type");
@@ -331,8 +336,8 @@
         super.onResume();
         resumed = true;
         Logger.i(TAG, "  yoyo onResume canJumpImmediately ：" + canJumpImmediately);
-        // Once onAdLoaded has flagged the page, coming back to the foreground closes it instead of
-        // showing it again.
+        // Once this page's own onAdLoaded has flagged it, coming back to the foreground closes it
+        // instead of showing it again.
         if (canJumpImmediately) {
             finish();
         }
@@ -720,7 +725,8 @@
 
     /**
      * Called from both finish() and onDestroy(); the destroyed flag makes the cleanup run only
-     * once per instance.
+     * once per instance. It releases only this page's presenter and listener, never those of
+     * another page that is still open.
      */
     private void releaseResources() {
         if (destroyed) {
